The checks for searching goods leave gaps. A code read by the camera is only tried after a typed code has already succeeded, so a broken typed path hides the camera path. The scanned result passes even if unrelated goods show beside the right ones. Comments promise that an empty barcode leaves the scanner open and that a search without hits shows no rows, yet neither is verified. Please cover the camera on its own, including a code that no goods carry, hold results with known rows to exactly one hit, and verify those promises. Keep every existing check.

The scanner test is one long story. It types a code, checks the hit, goes back to the goods page, and only then lets the camera read 6900000000022. If anything in the typed half breaks, the camera half never runs, and the failure says nothing about whether scanning still works. These are two ways into the same search page, and a person at the counter can use either one first, so the camera needs a test that does not depend on the typed path.

The camera half is also weaker than the name search. For the query 牛仔 the test compares the whole text of the list with one row: 快递, ￥279.00, 修身牛仔裤. For the camera code, which leads to the same jeans, it only asks whether the list contains 修身牛仔裤. Suppose the scanned page showed the jeans row and the shoes row together. Today the condition is true and the test passes. With an exact comparison the expected text is the jeans row alone, the actual text is longer, and the test fails as it should.

Two comments make claims that no assertion backs. The one above the empty barcode press says the scanner stays open, but the line after it only reads the toast 请输入条码再搜索. If the scanner showed that toast and finished anyway, the assertion on the toast would still hold. Asking that scanner.isFinishing() is false right there turns the comment into a check, and it sits before the code is typed, so the later and opposite assertion is not disturbed.

The other claim is in the search page test: a query with no hits shows the empty-state text instead of rows. The wait for 没有找到相关商品 proves the text is there, not that the rows are gone. The query before it leaves 休闲运动鞋 on the page, so that is the name a stale list would still show. With both the shoes row and the empty text on screen, the present condition is satisfied; an assertFalse on the shoes name after the wait catches that state.

I want the exact comparison in one place, because it is now needed for the name hit, the barcode hit, the camera hit and the new cases. A small helper takes the page, the price and the name, waits until the name shows, and then compares the full text. I wait on the name rather than on the whole row on purpose. If the price were wrong, waiting for the whole row would only run into the wait's limit, while waiting for the name and then using assertEquals shows the expected and the actual text side by side.

The helper fixes the delivery mode to 快递. Both rows compared today start with it, and these are the only two goods whose complete rows I know from the test. For the sweatshirt and the T-shirt only the names appear here, so I leave their contains checks as they are. Guessing a price to make them exact would put an invented expectation into the test, and that is worse than a looser check that is true.

Typing a query and tapping search is repeated four times as a pair of lines, and the new camera case needs it again on a different page. A second helper that takes the page and the query covers that. The empty press at the start stays a direct click on tv_search, because the point there is that nobody has typed anything. The local variables for the box and the button then have no use, and neither does the import of View.

I consider splitting the search page test into one test per query as well, but I decide against it. Its value lies partly in reusing one page: a hit replaced by another hit, then by nothing, then by a hit again. Separate tests would each start from a clean page and lose exactly the stale-row situation that the new assertion looks at. The scanner is different, since its two paths are independent entries.

For the same reason I keep the combined scanner test and do not cut it in half. Scanning after an earlier typed search covers something a fresh start cannot, namely that main ends up with a second FragmentSearch and not the first one. The condition second != search stays in the wait. Once it has passed, the page that waitForFragment returns should be that second page, so I can hand it to the exact comparison and get the jeans row at ￥279.00 with nothing beside it.

The first new test starts on the goods page, scans 6900000000022 and expects the single jeans row. There is only one search page in play, so it needs no instance comparison. Opening the scanner and letting the camera read a code becomes a helper, including the 300 ms idle and the assertion that the scanner finishes, so every camera case keeps that assertion. The helpers declare throws Exception because decoded does, and followStartedActivity is only called from a method that declares it, so I do not assume it is free of checked exceptions.

The second new test scans 6999999999999, a code that I take to belong to no goods in the test data. The other codes here all begin with 69000000000, so it stays well clear of them. I expect the search page to open and show 没有找到相关商品, as the typed query without hits does. That the camera path behaves the same for an unknown code is an inference from both paths leading to the same kind of page, probably right, and the test is there to pin it down.

Waiting for the empty text alone could be met by a page that has not loaded anything yet, if the list shows that text from the start. So the same test goes on and searches 6900000000031 from that page, expecting the one shoes row at ￥399.00. That makes the case more useful: a failed scan must leave the user on a page where a typed search still works, and the exact row proves the page is alive and not stuck on its empty state.

The decoded helper must keep its name, its package visibility and its two parameters, since PublishGoodsTest calls it with a scanner and the code 6900000000099. The new camera helper calls it and does not replace it, because it also asserts that the scanner finishes and belongs to the way from the goods page into search. All the new helpers are private, so nothing outside this class has to follow, and what production code does is untouched.

@@ -7,7 +7,6 @@
  */
 package com.lb.shopguide.home;
 
-import android.view.View;
 import android.widget.EditText;
 
 import com.lb.shopguide.R;
@@ -19,10 +18,23 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J13: search the store's goods by name or barcode, typed in the search page or the scanner, or scanned. */
 public class SearchGoodsTest extends GuideHomeTestBase {
+
+    /** Types a query into the search page's box and taps search. */
+    private void searchFor(FragmentSearch search, String query) {
+        ((EditText) search.getView().findViewById(R.id.et_search)).setText(query);
+        click(search.getView().findViewById(R.id.tv_search));
+    }
+
+    /** Waits for the named goods, then proves they are the single hit: delivery mode, price, name. */
+    private void assertOnlyHit(FragmentSearch search, String price, String name) {
+        waitUntil(name, () -> results(search).contains(name));
+        assertEquals("快递\n" + price + "\n" + name + "\n", results(search));
+    }
 
     /**
      * This joins the texts of every shown result row, so one string can be compared or searched.
@@ -36,33 +48,24 @@
         FragmentSelectGoods goods = openGoods();
         click(goods.getView().findViewById(R.id.ntb).findViewById(R.id.image_right));
         FragmentSearch search = waitForFragment(main, FragmentSearch.class);
-        EditText box = search.getView().findViewById(R.id.et_search);
-        View go = search.getView().findViewById(R.id.tv_search);
 
         // An empty query only shows a toast.
-        click(go);
+        click(search.getView().findViewById(R.id.tv_search));
         assertEquals("请输入搜索内容", toast());
 
-        box.setText("牛仔");
-        click(go);
-        waitUntil("name hits", () -> results(search).contains("修身牛仔裤"));
-        // An exact match proves there is a single hit, with its rows read in order: delivery mode,
-        // price, name.
-        assertEquals("快递\n￥279.00\n修身牛仔裤\n", results(search));
+        searchFor(search, "牛仔");
+        assertOnlyHit(search, "￥279.00", "修身牛仔裤");
 
         // The same box also matches by barcode.
-        box.setText("6900000000031");
-        click(go);
-        waitUntil("barcode hit", () -> results(search).contains("休闲运动鞋"));
-        assertEquals("快递\n￥399.00\n休闲运动鞋\n", results(search));
+        searchFor(search, "6900000000031");
+        assertOnlyHit(search, "￥399.00", "休闲运动鞋");
 
-        box.setText("羽绒服");
-        click(go);
+        searchFor(search, "羽绒服");
         // A query with no hits shows the list's empty-state text instead of rows.
         waitUntil("nothing found", () -> results(search).contains("没有找到相关商品"));
+        assertFalse(results(search).contains("休闲运动鞋"));
 
-        box.setText("T恤");
-        click(go);
+        searchFor(search, "T恤");
         waitUntil("T-shirt", () -> results(search).contains("纯棉T恤"));
         // The first child of the result list is the only T-shirt hit, and tapping it opens the
         // detail page.
@@ -74,11 +77,11 @@
     @Test
     public void scannerTypedCodeAndScanResult() throws Exception {
         FragmentSelectGoods goods = openGoods();
-        click(goods.getView().findViewById(R.id.layout_scan));
-        ScanSmallActivity scanner = followStartedActivity();
+        ScanSmallActivity scanner = openScanner(goods);
         // The search button with an empty barcode field shows a toast and leaves the scanner open.
         click(scanner.findViewById(R.id.btn_search));
         assertEquals("请输入条码再搜索", toast());
+        assertFalse(scanner.isFinishing());
 
         ((EditText) scanner.findViewById(R.id.et_barcode)).setText("6900000000041");
         click(scanner.findViewById(R.id.btn_search));
@@ -90,17 +93,45 @@
         // back on the goods page, the camera reads a barcode
         click(search.getView().findViewById(R.id.iv_back));
         waitForFragment(main, FragmentSelectGoods.class);
-        click(goods.getView().findViewById(R.id.layout_scan));
-        ScanSmallActivity camera = followStartedActivity();
-        decoded(camera, "6900000000022");
-        idle(300);
-        assertTrue(camera.isFinishing());
+        scanWithCamera(goods, "6900000000022");
         // The camera path opens a second FragmentSearch. Requiring a different instance from the
         // first stops the earlier typed-code results from satisfying this wait.
         waitUntil("scanned code hit", () -> {
             FragmentSearch second = waitForFragment(main, FragmentSearch.class);
             return second != search && results(second).contains("修身牛仔裤");
         });
+        assertOnlyHit(waitForFragment(main, FragmentSearch.class), "￥279.00", "修身牛仔裤");
+    }
+
+    /** A code read by the camera finds its goods with no earlier search behind it. */
+    @Test
+    public void scanFromGoodsPage() throws Exception {
+        scanWithCamera(openGoods(), "6900000000022");
+        assertOnlyHit(waitForFragment(main, FragmentSearch.class), "￥279.00", "修身牛仔裤");
+    }
+
+    /** A code that no goods carry still opens the search page, which can then be searched as usual. */
+    @Test
+    public void scanOfUnknownCode() throws Exception {
+        scanWithCamera(openGoods(), "6999999999999");
+        FragmentSearch search = waitForFragment(main, FragmentSearch.class);
+        waitUntil("nothing found", () -> results(search).contains("没有找到相关商品"));
+        searchFor(search, "6900000000031");
+        assertOnlyHit(search, "￥399.00", "休闲运动鞋");
+    }
+
+    /** Opens the scanner from the goods page. */
+    private ScanSmallActivity openScanner(FragmentSelectGoods goods) throws Exception {
+        click(goods.getView().findViewById(R.id.layout_scan));
+        return followStartedActivity();
+    }
+
+    /** Opens the scanner from the goods page and has the camera read a code, which must finish it. */
+    private void scanWithCamera(FragmentSelectGoods goods, String code) throws Exception {
+        ScanSmallActivity camera = openScanner(goods);
+        decoded(camera, code);
+        idle(300);
+        assertTrue(camera.isFinishing());
     }
 
     /** The scanner's decoder reports a barcode read from the camera, as zxing's decode thread does. */
